The second-count LPN flow is hard to follow and risky to extend. One method decides which step is running and also does the work of the start, bill and save steps inside the same switch. It prepares screen navigation for steps that never use it, including a default return step that never takes effect. The material lookup likewise mixes taking over a selection with resetting it. Restructure this so each step's work, and each side of the material selection, can be read and altered by itself. PDA screens, checks, their order and the saved data must stay exactly as they are.

The entry point `tsReplayByLpn` marks the request as not being a first count, reads the current step and then does almost everything in one switch. The start screen, the bill selection and the save of a quantity or LPN count are all written out in the case bodies. To change one of them I have to read past the others, and the two things the method does, choosing a step and carrying it out, cannot be told apart at a glance.

The clearest symptom is the `PdaStepModel`. It is created before the switch for every request, given the current step as last step and `select_ts_mtrl_row` as return step. Only the `start` and `select_bill` cases hand it to a screen builder, and both of them first set the return step to `select_bill`. So the default return step never reaches a screen. A reader would reasonably assume that it governs the quantity step, and it does not.

Take a request whose current step is `start`. Today the model gets last step `start` and return step `select_ts_mtrl_row`, then current step `select_bill`, next step `select_ts_mtrl_row`, and a return step overwritten with `select_bill`. After the change the model is built once with last `start`, current `select_bill`, next `select_ts_mtrl_row` and return `select_bill`. The call to `getPdaHtmlVoByStartStep` receives the same four values.

Now take `input_qty`. Today a model is made with last step `input_qty` and return step `select_ts_mtrl_row`, and then nothing in that case uses it. The case goes straight to the checks, the save and `getPdaHtmlVoByStepEnd(params,result)`, which takes no model. Under the new lines no model is created for that request, and the sequence of service calls is the same one. The same holds for `input_lpn_count`, because both labels still lead to one body.

My approach is to leave the switch as the routing table and give each of the three bodies a private handler: one for the start, one for the bill selection, one for the save. The model comes from a small builder that takes last, current and next step and always sets `select_bill` as the return step. That states the actual rule for the two screens that use a model, instead of a default that each case has to correct.

I considered replacing the switch with a map from step name to handler. With three handlers plus a default branch, that adds machinery without making anything clearer, and the two labels sharing the save would need two registrations. The switch already shows the sharing well. Separate handler classes are heavier still, since the bodies lean on inherited methods such as `sendLightOffApi` and `getPdaHtmlVoByStepEnd`.

Keeping the model in the entry method and merely dropping the misleading default is the other obvious option. It is smaller, but it leaves the model being built for the save, and it leaves the three bodies in one place. Since the point is to let each step be altered without reading the rest, I prefer to move the model to where it is needed.

The order inside the save handler matters most. It has to remain: LPN check, quantity and count check, save, `mg_types` set to a list holding 1, bill-completion check, light off, end screen. The completion check runs after the save, and the light goes off only once that check has returned. I carry the sequence over whole and keep the comment about it beside the calls. Splitting it further into a checking half and a finishing half would only make that order harder to see.

The bill handler has an order of its own: `ts_way` is set to 1 before `checkTsCode` runs, so the check sees the count way for this flow. Today the model already exists when the check runs. In the new handler the check comes first and the model is built afterwards, which makes no difference, because the model is a local object that a failed check would simply leave unused.

Confirm requests need care. The whole switch sits in a `try`, and a `ClientConfirmException` becomes the reply through `convertToConfirmVoDefault`. The handlers are called from inside that same `try`, so an exception from any of them still arrives there. I declare it on the three handlers so that this route is stated on the methods themselves, and so that nobody is tempted to swallow it locally. The cache clearing that follows the normal path stays in the entry method.

`getTsInfo` has a smaller form of the same problem. After checking the bill it either copies the first row of `ts_mtrl_data_table` into the request and asks for the totals, or it nulls seven material and total fields. I give each side its own method and leave the condition where it is. The method then reads as check the bill, then select or clear.

For example, if the table's first row has material `M1` and store `S1`, today `select_ts_mtrl_row` holds a `Params` copy of that row, `mtrl_code` becomes `M1`, `store_code` becomes `S1`, and the totals query runs last. The new method does those things in that order. With an empty selection the same seven names are nulled. That branch does not touch `select_ts_mtrl_row` today, and I leave it so, because whether a stale row there matters depends on how the inherited steps read it, which still has to be checked separately.

The private names all carry `Replay`. A private method that repeats the signature of an accessible inherited one does not compile, so distinctive names are the safe choice in a subclass that inherits this much. The controller calls `tsReplayByLpn(params,result)` and returns its result directly, so that signature and return value must not move. The opening comment of the file says the method handles the bill steps and the save itself, which stops being accurate, so it and the method's own comment need new wording.

Tests should pin the navigation and the ordering. With the replay service mocked, `start` and `select_bill` should yield the step values above, and `select_bill` should reach `checkTsCode` with `ts_way` equal to 1. Both `input_qty` and `input_lpn_count` should produce the two checks, the save and the completion check in that order, and a failing quantity check should prevent the save. A confirm exception raised during the save should come back as the confirm reply. For `getTsInfo`, one case with a selected row and one without are enough.

@@ -1,8 +1,8 @@
 /*
  * Runs the PDA screens of a second stock count by LPN. It reuses the first-count LPN flow of its
  * parent but sends checks, saves, queries and messages through the replay service. tsReplayByLpn
- * handles the bill steps and the save of a quantity or LPN count itself. Every other step goes to
- * saveBySwhTs, which calls back into the overrides here.
+ * routes each step: the bill steps and the save of a quantity or LPN count have their own handlers
+ * below. Every other step goes to saveBySwhTs, which calls back into the overrides here.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -25,6 +25,7 @@
 
 	/**
 	 * 二盘按lpn操作
+	 * 按当前步骤分发，盘点单步骤和保存步骤的处理见下方handleReplay开头的方法
 	 * @param params
 	 * @param result
 	 */
@@ -32,44 +33,20 @@
 		//非初盘
 		params.setString("first_ts","n");
 		String currentStep = PdaUtils.getCurrentStep(params);
-		PdaStepModel pdaStepModel = new PdaStepModel();
-		pdaStepModel.setLastStep(currentStep);
-		pdaStepModel.setReturnStep("select_ts_mtrl_row");
 		try {
 			switch(currentStep){
 				case "start":{//开始
-					pdaStepModel.setCurrentStep("select_bill");
-					pdaStepModel.setNextStep("select_ts_mtrl_row");
-					pdaStepModel.setReturnStep("select_bill");
-					getPdaHtmlVoByStartStep(pdaStepModel,params,result);
+					handleReplayStart(params,result);
 				}
 				break;
 				case "select_bill":{//选择盘点单
-					// The bill check receives count way 1 for this LPN flow, while the pack flow
-					// passes 3.
-					params.setInt("ts_way",1);
-					wmsTsReplayByLpnService.checkTsCode(params);
-					pdaStepModel.setCurrentStep("select_ts_mtrl_row");
-					pdaStepModel.setNextStep("scan_lpn");
-					pdaStepModel.setReturnStep("select_bill");
-					getPdaHtmlVoByShowTsMtrlTable(pdaStepModel,params,result);
+					handleReplaySelectBill(params,result);
 				}
 				break;
 				case "input_qty":
-				// The quantity and LPN-count screens share one save path: LPN check, quantity and
-				// count check, save, then the bill-completion check.
+				// The quantity and LPN-count screens share one save path.
 				case "input_lpn_count":{		//输入数量或lpn数量
-					wmsTsReplayByLpnService.checkTsReplayLpn(params);
-					wmsTsReplayByLpnService.checkTsReplayQtyAndCount(params);
-					wmsTsReplayByLpnService.saveTsReplayByLpn(params);
-					//设置物料管控类型
-					params.setObject("mg_types", Collections.singletonList(1));
-					// The completion check runs after the save. The light is then switched off
-					// before the end screen is built.
-					wmsTsReplayByLpnService.checkTsCodeIsOver(params);
-					//灭灯
-					sendLightOffApi(params);
-					getPdaHtmlVoByStepEnd(params,result);
+					handleReplaySave(params,result);
 				}
 				break;
 				default: //默认前置步骤
@@ -86,6 +63,54 @@
 		return result;
 	}
 
+	/**
+	 * 创建步骤模型，返回步骤固定为选择盘点单
+	 */
+	private PdaStepModel newReplayStepModel(String lastStep,String currentStep,String nextStep) {
+		PdaStepModel pdaStepModel = new PdaStepModel();
+		pdaStepModel.setLastStep(lastStep);
+		pdaStepModel.setCurrentStep(currentStep);
+		pdaStepModel.setNextStep(nextStep);
+		pdaStepModel.setReturnStep("select_bill");
+		return pdaStepModel;
+	}
+
+	/**
+	 * 开始：进入选择盘点单界面
+	 */
+	private void handleReplayStart(DataRow params,DataRow result) throws ClientConfirmException {
+		PdaStepModel pdaStepModel = newReplayStepModel("start","select_bill","select_ts_mtrl_row");
+		getPdaHtmlVoByStartStep(pdaStepModel,params,result);
+	}
+
+	/**
+	 * 选择盘点单：校验盘点单并展示盘点物料
+	 */
+	private void handleReplaySelectBill(DataRow params,DataRow result) throws ClientConfirmException {
+		// The bill check receives count way 1 for this LPN flow, while the pack flow passes 3.
+		params.setInt("ts_way",1);
+		wmsTsReplayByLpnService.checkTsCode(params);
+		PdaStepModel pdaStepModel = newReplayStepModel("select_bill","select_ts_mtrl_row","scan_lpn");
+		getPdaHtmlVoByShowTsMtrlTable(pdaStepModel,params,result);
+	}
+
+	/**
+	 * 输入数量或lpn数量：校验并保存二盘结果
+	 */
+	private void handleReplaySave(DataRow params,DataRow result) throws ClientConfirmException {
+		wmsTsReplayByLpnService.checkTsReplayLpn(params);
+		wmsTsReplayByLpnService.checkTsReplayQtyAndCount(params);
+		wmsTsReplayByLpnService.saveTsReplayByLpn(params);
+		//设置物料管控类型
+		params.setObject("mg_types", Collections.singletonList(1));
+		// The completion check runs after the save. The light is then switched off before the end
+		// screen is built.
+		wmsTsReplayByLpnService.checkTsCodeIsOver(params);
+		//灭灯
+		sendLightOffApi(params);
+		getPdaHtmlVoByStepEnd(params,result);
+	}
+
 	@Override
 	protected String getTsMtrlTableUrl() {
 		return "/wms/wmsTakeStockManage/pdaTsReplay/queryTsMtrl";
@@ -134,16 +159,9 @@
 		wmsTsReplayByLpnService.checkTsCode(params);
 		//获取选择的按lpn盘点物料信息
 		if (params.existsAndNotEmpty("ts_mtrl_data_table")) {
-			DataTable selectDsTsMtrl = params.getObject("ts_mtrl_data_table", DataTable.class);
-			Params selectDrTsMtrl = new Params(selectDsTsMtrl.get(0));
-			params.setObject("select_ts_mtrl_row",selectDrTsMtrl);
-			params.setString("mtrl_code",selectDrTsMtrl.getString("mtrl_code"));
-			params.setString("store_code",selectDrTsMtrl.getString("store_code"));
-			wmsTsReplayByLpnService.getTsTotalCountByTsCodeWithStoreMtrl(params);
+			selectReplayTsMtrl(params);
 		}else{
-			// With no selection, the material fields and totals are nulled so that values from an
-			// earlier material do not stay in params.
-			params.setNull("mtrl_code","mtrl_name","mtrl_desc","store_code","storeloc_codes","already_ts_total_count","not_ts_total_count");
+			clearReplayTsMtrl(params);
 		}
 	}
 
@@ -163,4 +181,25 @@
 		// Only the ts_mtrl_data_table part of the query result is returned.
 		return result.getObject("ts_mtrl_data_table",DataTable.class);
 	}
+
+	/**
+	 * 将选择的第一行盘点物料写入参数，并查询其盘点总数
+	 */
+	private void selectReplayTsMtrl(DataRow params) {
+		DataTable selectDsTsMtrl = params.getObject("ts_mtrl_data_table", DataTable.class);
+		Params selectDrTsMtrl = new Params(selectDsTsMtrl.get(0));
+		params.setObject("select_ts_mtrl_row",selectDrTsMtrl);
+		params.setString("mtrl_code",selectDrTsMtrl.getString("mtrl_code"));
+		params.setString("store_code",selectDrTsMtrl.getString("store_code"));
+		wmsTsReplayByLpnService.getTsTotalCountByTsCodeWithStoreMtrl(params);
+	}
+
+	/**
+	 * 未选择盘点物料时清空物料信息和盘点总数
+	 */
+	private void clearReplayTsMtrl(DataRow params) {
+		// The material fields and totals are nulled so that values from an earlier material do not
+		// stay in params.
+		params.setNull("mtrl_code","mtrl_name","mtrl_desc","store_code","storeloc_codes","already_ts_total_count","not_ts_total_count");
+	}
 }
